A single malformed vote in the list reply throws away the whole list. The end time of each vote becomes its sort key. When one vote has an empty or non-numeric end time, the fetch fails and the user only sees the generic unknown-error message. The user sees none of the other, perfectly readable votes. The list should still arrive with every vote whose end time can be read, and only the unreadable ones left out. Timeouts, error replies and unexpected replies should keep reporting exactly as they do today.

Today each VoteDetail in a VoteListIq reply is turned into a RecordEntry inside a plain index loop. The end time goes through Long.valueOf straight into setSortKey. Long.valueOf throws NumberFormatException for "" and for text like "abc". It also throws for a null end time and for values that overflow a long. That exception is not an XMPPException, and it is not an IllegalStateException, since NumberFormatException derives from IllegalArgumentException. So run handles it in the last catch, which sends the unknown_error string through notifyMessage. notifyList is then never reached, and the user gets no list at all.

Take a reply with two votes. The first has end time "1500000000000" and the second has end time "". Under the present lines the first entry goes into votes, and then the second throws. The result is a single notifyMessage with unknown_error, and the field is left holding a half-built list. Under the new lines the second vote is skipped. Collections.sort runs over the one good entry, and notifyList receives a list of size one. If a reply contains only votes like the second one, the list is empty. notifyList is still called, just as it already is for a reply with no votes.

I could drop a bad vote or keep it with an invented sort key. An invented key such as 0 would place the vote somewhere arbitrary in RecordEntry's ordering, which the user cannot interpret. Skipping is the honest choice because the vote has no usable end time. I also considered catching NumberFormatException around the whole loop. That would just move the whole-list failure one level in, so I don't take it. The parsing goes into a small private static helper that returns null when the text does not parse. The loop checks for null, logs the skipped end time through Logger.debug with the class's TAG, and moves on with continue. Logger.debug is already used in run, so no new dependency appears.

The helper deliberately applies Long.valueOf unchanged, with no trimming or reformatting. Every end time that parses today gets exactly the same sort key as before, so the order of valid votes does not move. Negative numbers such as "-5" still parse and still sort as they do now. The only inputs that behave differently are those that used to abort the fetch. A null end time is covered as well, because Long.valueOf(null) raises NumberFormatException and the helper catches it. setSortKey now receives the Long from the helper instead of a fresh Long.valueOf result, so whatever parameter type it takes, the call compiles the same way.

Everything else about the fetch stays as it is. The packet collector, the null-response XMPPException, keepAlive, the ERROR-type XMPPException and the "Unknow response" exception for a non-VoteListIq reply all keep their current paths. The title, path and alias mappings stay the same too, so callers that enqueue the task see no change beyond receiving a list where they used to receive an error message.

Several comments become false and need mending. The class header says each VoteDetail is converted, and it must now say that only votes with a numeric end time are converted. The comment above the loop describes Long.valueOf aborting the whole fetch with unknown_error, and it must now describe the skip. The comment before Collections.sort mentions an empty list for a reply with no votes, and that case now also covers a reply whose votes all have unreadable end times.

The header's warning about the votes field never being cleared is a separate matter. I leave it and its behaviour alone.

A test should feed a reply with mixed end times: "1500000000000", "", "abc" and "1400000000000". It should assert that notifyList receives exactly the two numeric entries, in RecordEntry's order, and that notifyMessage is not called. A second case should use an all-invalid reply and expect notifyList with an empty list. A third case should use an overflowing value such as "99999999999999999999" and show that it is skipped, not fatal.

@@ -1,7 +1,8 @@
 /*
  * Fetches one owner's votes with a GET VoteListIq and waits for the IQ reply with the same packet
- * id. It converts each VoteDetail in the reply into a RecordEntry, sorts the entries and passes
- * them to notifyList. The votes field is filled by fetchVoteList and read by run, and it is never
+ * id. It converts each VoteDetail in the reply whose end time parses as a long into a
+ * RecordEntry, skips the others, sorts the entries and passes them to notifyList. The votes
+ * field is filled by fetchVoteList and read by run, and it is never
  * cleared, so running the same instance twice would append the fetched entries a second time.
  * Errors and cancel go to notifyMessage, and the finally block calls stopKeepAlive.
  */
@@ -52,6 +53,19 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Parses a vote's end time into its sort key with Long.valueOf. Returns null when the value
+	 * is missing or not a number, so the caller can leave that vote out instead of failing the
+	 * whole list.
+	 */
+	private static Long parseEndTime(String endTime) {
+		try {
+			return Long.valueOf(endTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void fetchVoteList() throws Exception {
 		
 		org.jivesoftware.smack.ak con = host.getConnection();
@@ -85,23 +99,29 @@
 		if (response instanceof VoteListIq) {
 			VoteListIq iq = (VoteListIq) response;
 			// Each detail maps limit to title, subject to path, start time to alias and end time
-			// to sort key. Long.valueOf throws on a non-numeric end time, e.g. "", which aborts
-			// the whole fetch with unknown_error, and no partial list is delivered.
+			// to sort key. A detail whose end time is not a number, e.g. "", has no sort key and
+			// is skipped, so the remaining votes are still delivered.
 			for(int i=0;i<iq.getVotes().size();i++){
 				VoteDetail record = iq.getVotes().get(i);
+				Long sortKey = parseEndTime(record.getEndTime());
+				if (sortKey == null) {
+					Logger.debug(TAG, "VoteRequestListTask skips vote with end time "
+							+ record.getEndTime());
+					continue;
+				}
 				RecordEntry entry = new RecordEntry();
 				entry.setTitle(record.getLimit());
 				entry.setPath(record.getSubject());
 				entry.setAlias(record.getStartTime());
-				entry.setSortKey(Long.valueOf(record.getEndTime()));
+				entry.setSortKey(sortKey);
 				votes.add(entry);
 			}
 		} else {
 			throw new Exception("Unknow response from the server.");
 		}
 		
-		// Sorting uses RecordEntry's own ordering; a reply with no votes still leads to notifyList
-		// with an empty list.
+		// Sorting uses RecordEntry's own ordering; a reply with no votes, or with none whose end
+		// time is a number, still leads to notifyList with an empty list.
 		Collections.sort(votes);
 	}
 
